The status saver's scan works on a background thread, but it replaces the activity's shared `statuses` list from that thread. It then keeps filling the new list while the main thread may still be drawing the grid from the same field. The list also comes out in whatever order the folder listing returns, so the newest statuses can end up anywhere in the grid.

The scan should build its result privately and put it in place on the main thread only, just before the grid or a follow-up screen uses it. Statuses should appear newest first.

Today the scan task, run with kind 0 on the executor, looks through the persisted URI grants for one ending with `statusPathSuffix`. It then sets `statusActivity.statuses = new ArrayList<>()` on the background thread, before it knows which branch it will take. In the populated branch it adds a `StatusItem` to that shared field for each file whose name does not contain ".nomedia". Finally it posts a `StatusScanTask` with kind 1, whose default branch calls `showStatuses`.

The comment above the reset already admits that the grid's old list is left to the main thread. That is the weak spot. From the moment the field is reassigned until the follow-up runs, the main thread can see a half-filled list that another thread is still growing. An adapter that reads the field during a layout pass can meet a size change it did not expect.

The no-grant and empty-folder branches do the same thing. They clear the field in the background and only then post `WhatsappStatusRunnable` or `WhatsappStatusLoader`.

The fix I want keeps every write to `statuses` on the main thread. The scan builds a local list. The task it posts carries that list and puts it in place as the first thing it does on the main looper. Only after that does it either call `showStatuses` or run the follow-up that would have been posted before.

This way the three outcomes keep their current meaning: no grant runs `WhatsappStatusRunnable` with kind 0, an empty folder runs `WhatsappStatusLoader` with kind 1, and a populated folder shows the grid. Each of them now finds the list already in place, on the thread that uses it. Running the follow-up directly from inside a task that has already been posted is equivalent to posting it, because both happen on the main looper after the scan finishes.

There are two other ways to do this. One is to keep the background reset and synchronise on the list. That would reach into the adapter and the activity, which this class does not own. The other is to post a second, separate runnable that does the assignment. That splits one hand-off into two messages, and another message could slip in between them.

Carrying the list inside the existing kind-1 task needs no new type on the activity side. It reuses the path that already calls `showStatuses`. The public `(activity, kind)` constructor must keep working: the activity runs `new StatusScanTask(this, 0)` on its executor. So it delegates with no list and no follow-up, and a plain kind-1 task behaves as before: it calls `showStatuses` on whatever `statuses` holds.

The local list is typed as `ArrayList<StatusItem>`, which fits the field whether the activity declares it as an `ArrayList` or as a `List`.

While the scan is being reworked, I also want ordering. The grid is a feed of statuses, and the newest one matters most. Ordering by `DocumentFile.lastModified()` is the natural key. Each call to it is a content-provider query, and a comparator would repeat it about n log n times. So I read the time once per kept file into a small private holder, sort the holders, and only then create the `StatusItem`s.

The sort is descending by time with `Long.compare(b, a)`. `Collections.sort` is stable, so files with the same timestamp keep their `listFiles` order. `lastModified()` returns 0 when the provider does not know the time, so such files fall to the end instead of jumping to the top.

Here is an example: a folder listing a.jpg modified at 100, then .nomedia, then b.mp4 modified at 300. Today this gives the items a.jpg, b.mp4, in listing order. After the change it gives b.mp4, a.jpg.

A folder holding only .nomedia still has `fileCount` 1. It takes the populated branch, posts an empty list and calls `showStatuses`, as today. It does not get the empty-folder follow-up. With no matching grant, the main thread gets an empty list and then runs `WhatsappStatusRunnable`, which is the same visible outcome as before. The only difference is that the field changes on the main thread, a moment later, and not during the scan.

Two things stay as they are. The grant loop still has no break, so the last matching grant still wins. `getName()` is still called as before.

The header comment, the `kind` javadoc and the branch comments all describe the old hand-off. I update them so they say where the list is put in place and in what order it arrives.

A test should pin down several things. First, `statuses` must not be reassigned before the posted task runs. Second, after the task runs it holds b.mp4 before a.jpg for the example above. Third, items with equal times keep listing order. Fourth, the no-grant and empty-folder paths still reach their follow-ups with an empty list already in place. Finally, a task built with the public constructor and kind 1 only calls `showStatuses`.

@@ -1,7 +1,8 @@
 /*
  * Scans the granted status folder and hands the outcome to the main thread, in a role chosen by
- * kind. With kind 0 it rebuilds the activity's shared statuses list and posts one of three
- * follow-ups to the main looper; a posted StatusScanTask with kind 1 then calls showStatuses.
+ * kind. With kind 0 it builds a fresh statuses list off the main thread, newest first, and posts a
+ * StatusScanTask with kind 1 carrying it; that task installs the list as the activity's shared
+ * statuses on the main thread and then runs one of three follow-ups, showStatuses among them.
  */
 package app.listeners;
 
@@ -14,6 +15,8 @@
 import browser.vego.me.activities.WhatsappStatusSaverActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import androidx.documentfile.provider.DocumentFile;
@@ -22,14 +25,46 @@
     public final WhatsappStatusSaverActivity activity;
 
     public StatusScanTask(WhatsappStatusSaverActivity activity, int kind) {
-        this.kind = kind;
-        this.activity = activity;
+        this(activity, kind, null, null);
     }
 
     /**
-     * 0 runs the scan; any other value takes the default branch and only displays the list.
+     * A main-thread hand-off with kind 1: installs scanned as the activity's statuses, then runs
+     * followUp, or showStatuses when followUp is null.
+     */
+    private StatusScanTask(WhatsappStatusSaverActivity activity, ArrayList<WhatsappStatusSaverActivity.StatusItem> scanned, Runnable followUp) {
+        this(activity, 1, scanned, followUp);
+    }
+
+    private StatusScanTask(WhatsappStatusSaverActivity activity, int kind, ArrayList<WhatsappStatusSaverActivity.StatusItem> scanned, Runnable followUp) {
+        this.kind = kind;
+        this.activity = activity;
+        this.scanned = scanned;
+        this.followUp = followUp;
+    }
+
+    /**
+     * 0 runs the scan; any other value takes the default branch, installs a scanned list if one is
+     * carried and then displays the list or runs the carried follow-up.
      */
     public final int kind;
+
+    /** List built by a scan, installed on the main thread; null keeps the current statuses. */
+    private final ArrayList<WhatsappStatusSaverActivity.StatusItem> scanned;
+
+    /** Runs after the list is installed; null means showStatuses. */
+    private final Runnable followUp;
+
+    /** A kept folder entry with its modification time, read once per file before sorting. */
+    private static final class ScannedFile {
+        final DocumentFile node;
+        final long modified;
+
+        ScannedFile(DocumentFile node, long modified) {
+            this.node = node;
+            this.modified = modified;
+        }
+    }
 
     @Override
     public final void run() {
@@ -53,34 +88,48 @@
                     }
                 }
 
-                // A new list before either branch; the grid's old list is left to the main thread.
-                statusActivity.statuses = new ArrayList<>();
+                // The list is built here but installed as statuses only on the main thread, so the
+                // grid never sees the shared list change under it while this scan runs.
+                ArrayList<WhatsappStatusSaverActivity.StatusItem> scanned = new ArrayList<>();
                 if (rootFolder == null) {
-                    // With no matching grant nothing can be listed, so the list stays empty and a
-                    // WhatsappStatusRunnable with kind 0 is posted instead.
-                    handler.post(new WhatsappStatusRunnable(statusActivity, 0));
+                    // With no matching grant nothing can be listed, so an empty list is installed
+                    // and a WhatsappStatusRunnable with kind 0 runs instead.
+                    handler.post(new StatusScanTask(statusActivity, scanned, new WhatsappStatusRunnable(statusActivity, 0)));
                 } else {
                     DocumentFile[] files = DocumentFile.fromTreeUri(statusActivity, rootFolder).listFiles();
 
                     int fileCount = files.length;
                     if (fileCount <= 0) {
                         // An empty folder gets its own follow-up, WhatsappStatusLoader with kind
-                        // 1.
-                        handler.post(new WhatsappStatusLoader(statusActivity, 1));
+                        // 1, which runs after the empty list is installed.
+                        handler.post(new StatusScanTask(statusActivity, scanned, new WhatsappStatusLoader(statusActivity, 1)));
                     } else {
+                        ArrayList<ScannedFile> kept = new ArrayList<>();
                         for (int position = 0; position < fileCount; ++position) {
                             DocumentFile node = files[position];
 
                             // Names containing .nomedia are skipped; for example a.jpg, .nomedia,
-                            // b.mp4 yield two items in listFiles order.
+                            // b.mp4 yield two items.
                             if (!node.getName().contains(".nomedia")) {
-                                WhatsappStatusSaverActivity.StatusItem statusItem = statusActivity.new StatusItem(node);
-                                statusActivity.statuses.add(statusItem);
+                                kept.add(new ScannedFile(node, node.lastModified()));
                             }
                         }
 
-                        // Posted only after the loop ends, so showStatuses sees the complete list.
-                        handler.post(new StatusScanTask(statusActivity, 1));
+                        // Newest first; the sort is stable, so equal times keep listFiles order,
+                        // and an unknown time (0) sorts last.
+                        Collections.sort(kept, new Comparator<ScannedFile>() {
+                            @Override
+                            public int compare(ScannedFile a, ScannedFile b) {
+                                return Long.compare(b.modified, a.modified);
+                            }
+                        });
+                        for (ScannedFile file : kept) {
+                            WhatsappStatusSaverActivity.StatusItem statusItem = statusActivity.new StatusItem(file.node);
+                            scanned.add(statusItem);
+                        }
+
+                        // Posted only after the list is complete, so showStatuses sees every item.
+                        handler.post(new StatusScanTask(statusActivity, scanned, null));
                     }
                 }
                 break;
@@ -88,7 +137,15 @@
 
 
             default: {
-                this.activity.showStatuses();
+                // Runs on the main thread; the shared list is only replaced here.
+                if (this.scanned != null) {
+                    this.activity.statuses = this.scanned;
+                }
+                if (this.followUp != null) {
+                    this.followUp.run();
+                } else {
+                    this.activity.showStatuses();
+                }
                 break;
             }
         }
